The hour grid tests check each touch in one direction only. A cell is turned off or on, and the bytes are read once. Nothing shows that touching the same cell again restores the original bytes. Nothing shows that the drawn grid follows the toggle rather than the bytes first handed in. That matters because a user who taps a cell by mistake must be able to undo it with a second tap. I want cases for both grids, the hour grid and the floodlight half-hour grid, that pin down a round trip of two toggles. The hour case should also check the redrawn cell colour after each toggle.

Today the hour grid test works in one pass. It feeds a normal and a motion byte array and draws once. It checks the colour of the hour 0 cell in the normal row, then toggles two cells through getCellAtPoint followed by onTouchCellRefresh and compares the bytes. The floodlight test is similar. It feeds 48 motion bytes with byte 5 set and checks the colour at column 5. It then sends a down and an up at column 6 and reads bytes 4 to 8, expecting "01100". Every toggle is applied once, and the bitmap is only ever drawn before any toggle.

This leaves two gaps. The first is reversibility. The test accepts a view that could set a cell but never clear it again, and the same goes for one that clears but never resets. Such a view would still pass, because each cell is touched only once. The second gap is the drawing. The only pixel checks come straight after setHourCellDataAndRefreshUI, so a view that draws from the arrays it was given, and not from its toggled state, would pass too. These are the two things a user sees when they tap a cell by mistake and tap it again.

I want a case for each grid where the same cell is toggled twice. The bytes are checked after each toggle. For the hour grid the redrawn pixel is checked as well. The existing tests stay as they are in what they assert. I only route their touches through two small helpers so the new cases do not repeat the same calls. The first helper, toggle, wraps the getCellAtPoint and onTouchCellRefresh pair that stands for one touch on an HourView. The second, tap, wraps the down-and-up loop that the floodlight test uses. The old comment about touch slop stays in the floodlight test, and tap gets its own doc comment about the slop.

I considered driving the HourView through dispatchTouchEvent as well, since that would be closer to a real finger. But the existing hour test deliberately calls getCellAtPoint and onTouchCellRefresh directly. HourView is built on its own without a layout around it, so I am not sure it has the slop handling the floodlight path goes through. I keep each grid on the path the file already uses for it. That way the new cases fail only for the reason they are about.

For the hour case I set only byte 31, hour 0 in the normal row, and leave the motion bytes all zero. The cell size is taken as the measured height divided by HourView.TYPE_SIZE, exactly as the existing test does. The point is (cell/2, 3*cell/2), which the existing comment places in column 0 of row 1, the normal row.

Under the current view, the first toggle should leave the normal bytes as 32 zeros. The redrawn pixel there should no longer be timebar_time_color_normal. I assert that with assertNotEquals, because I do not want to pin the exact "off" colour, which probably comes from the background or a separate resource. The second toggle at the same point should give back 31 zeros followed by '1', and the pixel should be the normal colour again. The motion bytes should stay at 32 zeros throughout, which catches a toggle leaking into the wrong row.

For the floodlight case I reuse the setup of the existing test. That is floodlight on, 48 zero bytes with byte 5 set, and the same cell and shift arithmetic. This time I tap column 5 itself, at shift + 11*cell/2, the x the existing test already samples for column 5. Starting from bytes 4 to 8 reading "01000", the first tap should give "00000" and the second "01000" again. Both taps carry event time 0 like the existing ones. I expect the layout to treat them as two separate taps, probably, since it toggles on each down-and-up under the slop. If it ever grows double-tap handling, this case is where that would show.

A few edge cases are worth noting. I compare against literal strings rather than against new String(normal). The view may keep and mutate the array it was given, and the literals keep the expectation independent of that. I call draw again after each toggle rather than reusing the first bitmap. draw re-measures and lays out, so the cell size is unchanged, but the pixels come from the current state. The new assertNotEquals needs its own static import next to assertEquals. Nothing outside the test file changes, and the existing assertions keep their exact expected values.

@@ -6,6 +6,7 @@
 package com.dallatia.rxcam.cellview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,6 +39,19 @@
 		return bmp;
 	}
 
+	/** Selects the HourView cell under (x, y) and applies the toggle, as one touch on it would. */
+	static void toggle(HourView v, int x, int y) {
+		v.getCellAtPoint(x, y);
+		v.onTouchCellRefresh();
+	}
+
+	/** Sends a down and an up at one point, which stays under the layout's touch slop. */
+	static void tap(View v, int x, int y) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		}
+	}
+
 	@Test
 	public void hourViewReadsReversedFieldsTogglesOnTouchAndWritesBack() {
 		HourView view = new HourView(activity);
@@ -52,14 +66,33 @@
 		int cell = view.getMeasuredHeight() / HourView.TYPE_SIZE;
 		assertEquals(activity.getColor(R.color.timebar_time_color_normal), bmp.getPixel(cell / 2, cell * 3 / 2));
 
-		view.getCellAtPoint(cell / 2, cell * 3 / 2); // hour 0, normal row: off
-		view.onTouchCellRefresh();
-		view.getCellAtPoint(cell * 5 / 2, cell * 5 / 2); // hour 2, motion row: on
-		view.onTouchCellRefresh();
+		toggle(view, cell / 2, cell * 3 / 2); // hour 0, normal row: off
+		toggle(view, cell * 5 / 2, cell * 5 / 2); // hour 2, motion row: on
 		// Byte 0 keeps 'x' and byte 31 (hour 0) turned off; in motion, byte 8 (hour 23) stays and
 		// byte 31 - 2 = 29 (hour 2) turned on.
 		assertEquals("x" + "0".repeat(31), new String(view.getNormalHourBytes()));
 		assertEquals("0".repeat(8) + "1" + "0".repeat(20) + "100", new String(view.getMotionHourBytes()));
+	}
+
+	@Test
+	public void hourViewSecondToggleRestoresBytesAndRedraw() {
+		HourView view = new HourView(activity);
+		byte[] normal = "0".repeat(32).getBytes(), motion = "0".repeat(32).getBytes();
+		normal[31] = '1'; // hour 0
+		view.setHourCellDataAndRefreshUI(normal, motion, null);
+		draw(view);
+		int cell = view.getMeasuredHeight() / HourView.TYPE_SIZE;
+		int on = activity.getColor(R.color.timebar_time_color_normal);
+
+		toggle(view, cell / 2, cell * 3 / 2); // hour 0, normal row: off
+		assertEquals("0".repeat(32), new String(view.getNormalHourBytes()));
+		assertNotEquals(on, draw(view).getPixel(cell / 2, cell * 3 / 2));
+
+		toggle(view, cell / 2, cell * 3 / 2); // hour 0 again: back on
+		assertEquals("0".repeat(31) + "1", new String(view.getNormalHourBytes()));
+		assertEquals(on, draw(view).getPixel(cell / 2, cell * 3 / 2));
+		// The motion row was never touched.
+		assertEquals("0".repeat(32), new String(view.getMotionHourBytes()));
 	}
 
 	@Test
@@ -75,11 +108,25 @@
 		int cell = view.getMeasuredHeight() / HalfHourView.TYPE_SIZE, shift = cell / 8;
 		assertEquals(activity.getColor(R.color.title_top_menu_color), bmp.getPixel(shift + cell * 11 / 2, cell * 3 / 2));
 
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, shift + cell * 13 / 2, cell * 3 / 2, 0));
-		}
+		tap(view, shift + cell * 13 / 2, cell * 3 / 2);
 		// Down and up at one point stay under the layout's touch slop and toggle column 6, so
 		// bytes 4..8 read 0,1,1,0,0.
 		assertEquals("01100", new String(view.getMotionHourBytes(), 4, 5));
 	}
+
+	@Test
+	public void floodlightSecondTapRestoresMotionBytes() {
+		HalfHourView view = new HalfHourLayout(activity, null).getMainView();
+		view.setFloodLight(true);
+		byte[] motion = "0".repeat(48).getBytes();
+		motion[5] = '1';
+		view.setHourCellDataAndRefreshUI(null, motion, null);
+		draw(view);
+		int cell = view.getMeasuredHeight() / HalfHourView.TYPE_SIZE, shift = cell / 8;
+
+		tap(view, shift + cell * 11 / 2, cell * 3 / 2); // column 5: off
+		assertEquals("00000", new String(view.getMotionHourBytes(), 4, 5));
+		tap(view, shift + cell * 11 / 2, cell * 3 / 2); // column 5: on again
+		assertEquals("01000", new String(view.getMotionHourBytes(), 4, 5));
+	}
 }
